Each farm-work menu code is spelled out three times in the adapter: once to turn it into an index, once to pick the icon and label for that index, and once more in the tap handler to choose the screen. Adding or renaming a menu entry means touching all three places, and missing one leaves a tile whose picture and text do not match where it leads. Each code should be described in one place, with its icon, label and destination together, so the tile and its destination cannot drift apart. Unknown codes should still show nothing and do nothing.

Today `convert` reads the menu code with `items.get(position)` and runs it through a string switch that only assigns an integer `code` from 0 to 5, starting from -1. A second switch on that integer sets the icon through `setIconImg` and the label through `setIconText`. The click listener then ignores the integer and runs a third switch on `items.get(position)`, repeating the same six strings to pick an activity class. The file's own comment already admits that a new menu code has to go into all three switches to keep icon, label and destination in step.

The integer index is the awkward part. It is not stored, not compared to anything else and not passed anywhere; it exists only to carry the result of the first switch to the second. It adds a second table keyed by magic numbers, so a reader who wants to know what `app:farmwork:recovery` shows has to find it in the first switch, note the number 4, and look up case 4 in the second. The third switch then goes back to strings, so the same mapping lives in two different key spaces.

My plan is to collapse all of this into one string switch that assigns three locals per case: an icon resource, a string resource and the destination activity class. After the switch, if a destination was found, the icon and label are set once using the shared calls. The listener captures the destination in a final local and starts it if it is not null. Each code then appears exactly once, next to everything it decides.

I thought about keeping the integer and building arrays of icons, labels and classes indexed by it. That removes the second switch but keeps the first, and parallel arrays are just as easy to get out of step as the switches are: inserting an entry in one array and not another silently shifts every later tile. A single switch with all three values per case keeps each entry self-contained. A map from code to a small holder object would also work, but it would mean a new type and static setup for six entries, which is more machinery than this adapter warrants.

The unknown-code case has to behave as it does now. Currently a code outside the six strings leaves `code` at -1, the second switch matches nothing, so neither the icon nor the label is touched, and a tap falls through the third switch and opens nothing. In the new shape an unknown code leaves the destination null; I use that null as the signal to skip setting the icon and label, and the listener checks it before calling `startActivity`. So an unknown code still gets no icon or label from this method and a tap still does nothing. I deliberately keep not resetting the view for unknown codes, because that is what happens now and changing it is not part of this task.

A null code still throws a NullPointerException from the string switch during binding, exactly as the first switch does today, so the comment about that stays true and stays where it is.

One thing that does change is when the destination is decided. Today the listener calls `items.get(position)` at tap time, so if the list behind the adapter were modified after binding, a tap could open a screen for a different code than the tile displays. With the destination captured at bind time, the tap always opens the screen that matches the icon and label shown on that tile. That is the consistency this work is about, and the header comment and the comment above the listener need to say so, since both currently describe the old re-switching and the capture of `position`. In `WorkFragment` the adapter is built with `getActivity()`, `doWorkItems` and the layout id, and nothing about that constructor or the fields changes, so that call keeps compiling and behaving the same.

For an example, take `app:farmwork:gather`. Now it maps to code 3, which sets `R.mipmap.icon_sjcj` and the text of `R.string.sjcj`, and a tap switches on the string again and starts `DataCollectionFirstActivity`. Afterwards the single case sets the icon resource to `R.mipmap.icon_sjcj`, the label resource to `R.string.sjcj` and the destination to `DataCollectionFirstActivity.class`; the shared block then calls `setIconImg` and `setIconText` with those, and a tap starts the same activity. For an unrecognised code such as `app:farmwork:other`, now code stays -1, nothing is set and a tap opens nothing; afterwards the destination stays null, nothing is set and a tap opens nothing.

The label is still resolved with `context.getResources().getString(...)`, just from a stored resource id instead of a literal in each case, so the text shown is identical. The icon resource and label resource locals start at 0 but are only used when a destination is set, and every case that sets a destination also sets both, so 0 never reaches `setIconImg` or `getString`.

A test should bind each of the six codes and check that the tile receives the expected icon and label and that a tap fires an intent for the expected activity class. It should also bind an unknown code and assert that neither setter is called and a tap starts nothing, and bind a null code to confirm binding still throws. A test that swaps the list entry after binding would pin down that the tap follows what the tile shows.

@@ -1,9 +1,8 @@
 /*
  * Shows one icon-and-text tile per farm-work menu code and opens the matching screen when the tile
- * is tapped. convert first maps the code string to an index from 0 to 5, then picks the icon and
- * label for that index. The click listener switches on the same string again to choose the
- * activity. A code outside the six known strings leaves the index at -1, so the tile gets no icon
- * or label from this method and a tap does nothing.
+ * is tapped. convert maps the code string once to its icon, label and destination activity, and the
+ * click listener opens the destination chosen at bind time. A code outside the six known strings
+ * leaves no destination, so the tile gets no icon or label from this method and a tap does nothing.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -40,85 +39,57 @@
         final ImageAndText iv_first_per = (ImageAndText) viewHolder.findView(R.id.iv_first_per);
         // Reads the code by position from the list given to the constructor rather than from item.
         String menuCode = items.get(position);
-        int code = -1;
+        int iconRes = 0;
+        int textRes = 0;
+        Class<?> target = null;
         // A switch on a String throws NullPointerException when the code is null.
         switch (menuCode) {
             case "app:farmwork:plan":
-                code = 0;
+                iconRes = R.mipmap.icon_plan_in;
+                textRes = R.string.jhns;
+                target = PlannedFarmingActivity.class;
                 break;
             case "app:farmwork:tmp":
-                code = 1;
+                iconRes = R.mipmap.icon_nscz;
+                textRes = R.string.lsns;
+                target = TemporaryFarmingActivity.class;
                 break;
             case "app:farmwork:land":
-                code = 2;
+                iconRes = R.mipmap.icon_tjxj;
+                textRes = R.string.tjxj;
+                target = FieldInspectionActivity.class;
                 break;
             case "app:farmwork:gather":
-                code = 3;
+                iconRes = R.mipmap.icon_sjcj;
+                textRes = R.string.sjcj;
+                target = DataCollectionFirstActivity.class;
                 break;
             case "app:farmwork:recovery":
-                code = 4;
+                iconRes = R.mipmap.icon_caishou;
+                textRes = R.string.cs;
+                target = RecoveryFirstActivity.class;
                 break;
             case "app:farmwork:depot:imexport":
-                code = 5;
+                iconRes = R.mipmap.icon_churuku;
+                textRes = R.string.crk;
+                target = OiLibraryActivity.class;
                 break;
         }
 
-        // The index selects the icon and label, for example app:farmwork:gather maps to 3, which
-        // sets icon_sjcj and R.string.sjcj.
-        switch (code) {
-            case 0:
-                iv_first_per.setIconImg(R.mipmap.icon_plan_in);
-                iv_first_per.setIconText(context.getResources().getString(R.string.jhns));
-                break;
-            case 1:
-                iv_first_per.setIconImg(R.mipmap.icon_nscz);
-                iv_first_per.setIconText(context.getResources().getString(R.string.lsns));
-                break;
-            case 2:
-                iv_first_per.setIconImg(R.mipmap.icon_tjxj);
-                iv_first_per.setIconText(context.getResources().getString(R.string.tjxj));
-                break;
-            case 3:
-                iv_first_per.setIconImg(R.mipmap.icon_sjcj);
-                iv_first_per.setIconText(context.getResources().getString(R.string.sjcj));
-                break;
-            case 4:
-                iv_first_per.setIconImg(R.mipmap.icon_caishou);
-                iv_first_per.setIconText(context.getResources().getString(R.string.cs));
-                break;
-            case 5:
-                iv_first_per.setIconImg(R.mipmap.icon_churuku);
-                iv_first_per.setIconText(context.getResources().getString(R.string.crk));
-                break;
+        // A known code sets the icon and label, for example app:farmwork:gather sets icon_sjcj and
+        // R.string.sjcj. An unknown code leaves the tile untouched.
+        if (target != null) {
+            iv_first_per.setIconImg(iconRes);
+            iv_first_per.setIconText(context.getResources().getString(textRes));
         }
 
-        // A new listener is made on each bind so it captures the current position.
+        // A new listener is made on each bind so it captures the destination shown on this tile.
+        final Class<?> destination = target;
         iv_first_per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This switch repeats the code strings instead of using the index, so a new menu
-                // code must be added to all three switches to keep icon, label and destination in
-                // step.
-                switch (items.get(position)) {
-                    case "app:farmwork:plan":
-                        context.startActivity(new Intent(context, PlannedFarmingActivity.class));
-                        break;
-                    case "app:farmwork:tmp":
-                        context.startActivity(new Intent(context, TemporaryFarmingActivity.class));
-                        break;
-
-                    case "app:farmwork:land":
-                        context.startActivity(new Intent(context, FieldInspectionActivity.class));
-                        break;
-                    case "app:farmwork:gather":
-                        context.startActivity(new Intent(context, DataCollectionFirstActivity.class));
-                        break;
-                    case "app:farmwork:recovery":
-                        context.startActivity(new Intent(context, RecoveryFirstActivity.class));
-                        break;
-                    case "app:farmwork:depot:imexport":
-                        context.startActivity(new Intent(context, OiLibraryActivity.class));
-                        break;
+                if (destination != null) {
+                    context.startActivity(new Intent(context, destination));
                 }
             }
         });
